The drawer menu always draws its divider under exactly one row, the one at adapter position 3, and nothing outside the adapter can change that. When the menu gains or loses entries, or a screen wants its items grouped differently, the separator ends up in the wrong place or can only be moved by editing the adapter. Callers should be able to choose which rows show a divider, including none or several. Screens that never make that choice must look exactly as they do now, with the divider on row 3 only.

Today onBindViewHolder decides divider visibility with a single literal comparison: if viewHolder.getAdapterPosition() equals 3 the divider is VISIBLE, otherwise it is GONE. The comment above it says as much. The adapter receives its items from the caller, either through the constructor or through setItems, but the grouping of those items is fixed inside the binding code. The position of the separator is therefore coupled to the current order of the menu entries, which the adapter itself does not own.

That is the gap. The item list is already fully configurable from outside, yet one visual property of that list is not. If the activity adds an entry above the fourth row, the divider stays at index 3 and now sits under a different item. Nor can a screen ask for two groups, or for no separators at all, without a code change here.

What I want is a small option on the adapter: the caller names the positions whose rows should show their divider. I keep those positions in a Set<Integer> field, dividerPositions, and binding becomes a membership test instead of a comparison with 3. A set fits because the only question during bind is "is this position in it", order does not matter, and duplicates from the caller collapse on their own.

Backward compatibility matters because the activity builds the adapter with new DrawerMenuAdapter(this, drawerItems), later calls setItems and setOnMenuItemClickListener, and never says anything about dividers. So the set starts out holding one default value. I name that value DEFAULT_DIVIDER_POSITION and set it to 3, and the constructor adds it to the set right after storing the context. Any caller that never touches the new option gets exactly the behaviour it gets today.

I considered adding a constructor parameter for the positions, but that would mean a second constructor only to carry a default, and the existing call has to keep compiling anyway. A setter sits naturally beside setOnMenuItemClickListener, which already configures the adapter after construction. I also considered a per-item flag on DrawerMenuItem, which would make the divider travel with its item when the list is reordered. That class lives elsewhere, though, and changing its shape reaches into every place that builds items. Keeping the choice positional matches what the adapter already does, and the request is about letting callers decide, not about redesigning the item model.

The setter is setDividerPositions(int... positions). Varargs lets a caller write setDividerPositions(1, 4) for two groups, or setDividerPositions() to hide every divider. It replaces the current choice rather than adding to it. Otherwise the default 3 would linger in the set and there would be no clean way to move the only divider. After updating the set it calls notifyDataSetChanged, the same refresh setItems uses, because any row may have gained or lost its divider and the rows already on screen were bound under the old rule.

Negative values need a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current adapter position. If a caller stored -1, such a holder could show a divider by accident. Real rows never have negative positions, so the setter skips negative values instead of storing them, and membership on -1 can never succeed. Positions past the end of the list are kept. They simply match nothing until setItems provides enough rows, which is convenient when the menu is filled after the option is set. An explicit null array, which varargs allows, is treated like an empty call, so it clears every divider instead of throwing from the loop.

To read the choice back, getDividerPositions returns Collections.unmodifiableSet over the field. Callers can inspect the current choice without being able to change it behind the adapter's back and skip the refresh. It is a live view, and the doc comment says so.

The binding keeps using viewHolder.getAdapterPosition() as it does now, so its timing does not change. The else branch that sets GONE stays, because recycled holders can still be VISIBLE from an earlier bind, and the comment in the file already explains that. I reword that comment, since "only the row at adapter position 3" stops being true once callers can choose. I also update the header comment so it mentions that divider rows can be chosen, and I document the new field and constant. The new code uses Collections, HashSet and Set, so those imports go in beside ArrayList and List.

Take a menu of six items. Today, and after the change when setDividerPositions is never called, row 3 binds with its divider VISIBLE and rows 0, 1, 2, 4 and 5 bind with GONE. After setDividerPositions(1, 4), the set is {1, 4}, the adapter refreshes, and rows 1 and 4 show dividers while row 3 hides its own. After setDividerPositions(-1, 8) the set is {8}: the -1 is dropped, and with six rows no divider shows until the list grows to at least nine items. After setDividerPositions() the set is empty and every row binds GONE.

A test should pin down four things. A freshly constructed adapter shows a divider on position 3 only. A custom choice replaces the default instead of adding to it. Negative inputs are not stored, which getDividerPositions can confirm. The setter notifies observers, for example through a registered AdapterDataObserver that counts onChanged calls. It is also worth checking that the set returned by getDividerPositions rejects modification.

Nothing else about the rows changes: titles, fonts, icons, selected background colours and the click handling with its bounds check behave exactly as before. The only change a caller will notice is the two new methods on the adapter.

@@ -4,7 +4,8 @@
  * them later through setItems. Either way the items are copied into the adapter's own list, and
  * setItems then redraws every row. A listener registered through setOnMenuItemClickListener
  * receives the position of a tapped row. The context passed in is used to inflate rows and to
- * resolve strings, drawables and colours.
+ * resolve strings, drawables and colours. By default only the row at position 3 shows its divider;
+ * callers may choose other rows, several rows or none through setDividerPositions.
  */
 package com.prilanor.fancykey.view.drawermenu;
 
@@ -22,9 +23,17 @@
 import com.prilanor.fancykey.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Adapter position whose row shows a divider when the caller has not chosen any positions.
+     */
+    private static final int DEFAULT_DIVIDER_POSITION = 3;
 
     /**
      * The adapter's own list, filled by addAll, so adding to or removing from the caller's list
@@ -33,9 +42,15 @@
     private List<DrawerMenuItem> items;
     private OnMenuItemClickListener listener;
     private Context context;
+    /**
+     * Adapter positions whose rows show their divider. Starts with DEFAULT_DIVIDER_POSITION so the
+     * menu looks as it always has until setDividerPositions is called.
+     */
+    private final Set<Integer> dividerPositions = new HashSet<>();
 
     public DrawerMenuAdapter(Context context, @NonNull List<DrawerMenuItem> items) {
         this.context = context;
+        dividerPositions.add(DEFAULT_DIVIDER_POSITION);
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -61,14 +76,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows show their divider, replacing the current choice. Calling it with no
+     * positions hides every divider. Negative positions never match a row and are ignored;
+     * positions past the end of the list take effect once enough items are set.
+     */
+    public void setDividerPositions(int... positions) {
+        dividerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    dividerPositions.add(position);
+                }
+            }
+        }
+        // Refreshes every row, since any row may have gained or lost its divider.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose rows show a divider, as a read-only view that follows later
+     * calls to setDividerPositions.
+     */
+    public Set<Integer> getDividerPositions() {
+        return Collections.unmodifiableSet(dividerPositions);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MenuViewHolder viewHolder = (MenuViewHolder) holder;
 
-        // Only the row at adapter position 3 shows its divider. Every other row sets GONE
-        // explicitly, because a recycled holder may still be VISIBLE from an earlier bind.
-        if (viewHolder.getAdapterPosition() == 3) {
+        // Only rows whose adapter position is in dividerPositions show their divider (position 3
+        // unless the caller chose otherwise). Every other row sets GONE explicitly, because a
+        // recycled holder may still be VISIBLE from an earlier bind.
+        if (dividerPositions.contains(viewHolder.getAdapterPosition())) {
             ((MenuViewHolder) holder).divider.setVisibility(View.VISIBLE);
         }else {
             ((MenuViewHolder) holder).divider.setVisibility(View.GONE);
